The recommended products screen handles requests that go wrong poorly. A refresh forgets how far the user has scrolled as soon as it starts, so if it fails, the next load more fetches a page that is already in the list. If the very first load fails, load more skips the first page altogether. Answers without products, and taps on a product that has no code to open, end in silence. Paging should always continue from what the list actually shows, and the user should get a short message in each of those silent cases.

The field page is described as the last page that returned items, but two places break that description. It starts at 1 before anything has been loaded, and onRefresh sets it back to 1 before the presenter has even been asked. In both cases it records a hope about the answer instead of the answer itself. As long as every request succeeds nobody notices, because the list soon catches up with the number.

When a refresh fails, the two drift apart. The failure most likely ends in cancelRefreshingOrLoadingMore, which only clears the recycler view's two flags. The adapter keeps its rows, yet page has already been thrown away. From then on onLoadMore, which asks for page + 1, works from a number that no longer matches the rows on screen.

Take a user who has loaded pages 1 to 3, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, the list still holds three pages, and the next load more asks for 2. Those products are appended a second time and page becomes 2, so the load after that repeats page 3 as well. Under the new lines page is still 3 after the failure, and load more asks for 4.

The first load has a similar gap at the other end. If it fails today, page is 1 and the list is empty. Should load more then fire, it asks for 2, and a non-empty answer puts page 2 at the top of the grid with page 1 missing. With a starting value of 0 the same request asks for 1. Whether the recycler view offers load more on an empty list still has to be checked, but the number should be right either way.

The cure is to let page move only where an answer arrives, which is loadProducts. Its load-more branch already works that way, raising page only for a non-empty answer. I give the refresh branch the same duty: it sets page to 1 when the new list has products and to 0 when it has none, right beside the setData call that replaces the rows. onRefresh then simply asks for page 1 and leaves the field alone.

The alternative would be to remember the old page in onRefresh and put it back in cancelRefreshingOrLoadingMore. I don't like that, because it needs a second field and relies on every failing path reaching that method. If one path forgets, the position is lost again. Not touching the number until there is a result needs no undo at all, so cancelRefreshingOrLoadingMore keeps its two assignments and only its comment grows.

Setting page to 0 after an empty refresh does change one request. Today an empty refresh leaves page at 1 and a later load more asks for 2; afterwards it asks for 1. I think that is right, since an empty list has no first page to continue from, and it keeps one meaning for the field: 0 means the list shows nothing. The example in the field's comment, where an empty page 2 keeps the value at 1, stays true.

The second half of the problem is silence. When loadProducts receives null or an empty list, the indicator stops and nothing explains why no products appeared, so the user cannot tell an exhausted list from a broken one. After loadComplete I show a message for such an answer. The wording follows page: at 0 the list is empty and the text is 暂无推荐商品, otherwise products are on screen and it is 没有更多商品了. Choosing by page and not by isLoadingMore also gets the odd case right, where load more asks for page 1 on an empty list and gets nothing.

The tap has the same fault. A product whose proCode is null posts no event, so the tap seems to be ignored. I keep the rule that nothing is posted, because there is nothing to post, and show 该商品暂时无法打开 instead. A product with a code posts exactly the event it posts today. All three messages go through the activity's own showMsg, so they look like the other messages on this screen.

I leave null records treated like an empty list, as the isNullOrEmpty check does today. Reading null as a failure and keeping the old rows would be tempting, but the service may well send null when it has no products, and that would have to be checked first. Records are still handed to addData and setData unchanged. An empty answer to load more can also bring up its message again each time the user reaches the end, which matches the request being repeated each time.

One overlap stays as it is. loadProducts tells the two kinds of answer apart by isLoadingMore alone, so a refresh and a load more in flight together could still be confused. The recycler view probably prevents that, and solving it would mean tying each answer to its request in the presenter, which is a separate job. The activity's type and overridden methods keep their signatures, so the component that injects it is unaffected.

Tests should pin down the sequence of requested pages with a fake presenter. After three successful pages and a failed refresh, load more must ask for 4; after a successful refresh it must ask for 2; after a failed first load it must ask for 1. An empty page 4 must leave the next request at 4 and show the no-more text, while an empty refresh must show the other one. A tap on a product without proCode must show its message and post nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommended products in a two-column grid backed by the paged recycler view. onRefresh
  * asks for page 1. onLoadMore asks for the page after the last one that returned items.
- * loadProducts replaces or appends depending on whether the list is currently loading more. Taps
- * post a product-type event; the activity subscribes to those events itself and shows its loading
- * dialog when one arrives. It subscribes in onCreate and unsubscribes in onDestroy.
+ * loadProducts replaces or appends depending on whether the list is currently loading more, and
+ * only there does the page move, so a request that brings no answer leaves the page matching the
+ * list. An answer without products is told to the user in a short message. Taps post a product-type
+ * event, or show a message when the product has no proCode; the activity subscribes to those events
+ * itself and shows its loading dialog when one arrives. It subscribes in onCreate and unsubscribes
+ * in onDestroy.
  */
 package com.cydefen.paysharebus.modules.main.home.recommend
 
@@ -41,11 +44,14 @@
     private lateinit var mBinding: RecyclerViewWithTitleBinding
 
     /**
-     * This is the last page that returned items. For example, load more asks for 2, and only a
-     * non-empty page 2 moves this to 2. An empty answer keeps it at 1, so the next load more asks
-     * for 2 again.
+     * This is the last page whose items the list shows, or 0 while the list shows none. For
+     * example, load more asks for 2, and only a non-empty page 2 moves this to 2. An empty answer
+     * keeps it at 1, so the next load more asks for 2 again.
+     *
+     * It moves only when an answer arrives. A refresh that fails at page 3 keeps it at 3, because
+     * the list still holds pages 1 to 3 and the next load more has to ask for 4.
      */
-    private var page = 1
+    private var page = 0
 
     override fun createPresent(): RecoProductPresenter = presenter
 
@@ -63,17 +69,24 @@
         mBinding.recyclerView.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener(object : SimpleItemClickListener() {
             override fun onItemClick(view: View?, position: Int) {
-                // A product without a proCode posts nothing.
-                adapter.dataList[position].proCode?.let { RxBusManager.postProdTypeEvent(it) }
+                val proCode = adapter.dataList[position].proCode
+                if (proCode == null) {
+                    // Without a proCode there is no page to open, so nothing is posted. The user is
+                    // told, as the tap would otherwise seem to be ignored.
+                    showMsg("该商品暂时无法打开")
+                } else {
+                    RxBusManager.postProdTypeEvent(proCode)
+                }
             }
         })
-        // The first load goes through the refresh path, which resets the page to 1.
+        // The first load goes through the refresh path, which always asks for page 1.
         onRefresh()
     }
 
     override fun onRefresh() {
-        page = 1
-        presenter.getRecoProducts(page)
+        // The page is not reset here. The old list stays on screen until the answer arrives, and
+        // if the refresh fails, load more has to go on from that list.
+        presenter.getRecoProducts(1)
     }
 
     override fun onLoadMore() {
@@ -82,18 +95,27 @@
 
     override fun loadProducts(records: List<RecoProduct>?) {
         // The recycler view's own loading-more state tells appended pages apart from refreshes.
+        val empty = records.isNullOrEmpty()
         if (mBinding.recyclerView.isLoadingMore) {
-            if (!records.isNullOrEmpty()) page++
+            if (!empty) page++
             adapter.addData(records)
         } else {
+            // The new list replaces the old one here, so the page starts over here as well.
+            page = if (empty) 0 else 1
             adapter.setData(records)
         }
         // Ends whichever indicator, refresh or load more, is showing.
         mBinding.recyclerView.loadComplete()
+        if (empty) {
+            // At page 0 the list has nothing to show at all. Otherwise the products on screen
+            // are simply the last ones.
+            showMsg(if (page == 0) "暂无推荐商品" else "没有更多商品了")
+        }
     }
 
     override fun cancelRefreshingOrLoadingMore() {
-        // Clearing both flags stops any running indicator.
+        // Clearing both flags stops any running indicator. The page and the list are left alone, so
+        // the next load more goes on from the products still shown.
         mBinding.recyclerView.isRefreshing = false
         mBinding.recyclerView.isLoadingMore = false
     }
